When a page asks the Tencent map to fit a set of points or to move to a location, it is told the call succeeded as soon as the camera starts moving. A page that then reads the centre, zoom or region, or starts another move, works with a camera still in motion. Report success only once the motion is over. A motion that is cut short should still be answered, and as success, so that no page call starts failing. The animation, its length and where the camera goes should stay as they are.

Both includePoints and moveToLocation start a camera animation of 400 ms and call onSuccess(null) in the very next statement. The last argument of animateCamera, where the SDK takes a listener for the end of the motion, is null in all three calls. The comment in includePoints even says that success does not wait for the 400 ms to end. So the page learns that the move was started, never that the camera has arrived.

That matters because the natural thing to do in a success handler is to use the new camera position. Suppose a page calls moveToLocation with longitude 116.4 and no latitude. The present lines animate towards latitude 0.0, longitude 116.4 and report success at roughly 0 ms, when the camera is still near where it started. A read of the centre made from that handler most likely gives the old position or something along the way. With the new lines the target is the same, but success comes when the motion ends, about 400 ms later if nothing interrupts it, and the same read should give the destination.

The SDK already offers what I need: TencentMap.CancelableCallback, with onFinish and onCancel, goes exactly where null is passed now. I prefer it to posting a delayed success after 400 ms. A timer would only guess at the end of the motion, would drift from it on a busy device, and would say nothing useful when another move takes over. Jumping without animation would make the immediate success truthful, but it would change what the user sees, and nobody wants that here.

The case that needs a decision is onCancel. If a second move replaces the first, or the user probably drags the map, the first motion never reaches its target. Answering only from onFinish would leave that page call hanging, which is worse than today. Answering with a failure would turn calls that succeed today into errors, although the request was valid and was carried out until something newer replaced it. So I report success from both methods. A page that sends two moves in quick succession gets success for the first when it is cut off and for the second when it arrives.

Three call sites need the same behaviour, so I put it into one private function, animateCameraAndReport, which takes the camera update and the callback. The callback is nullable there because includePoints accepts a missing one, while moveToLocation simply passes its non-null one. The function takes the map from getMapFragment() itself, as includePoints already does. In moveToLocation the map was fetched before runAfterUpdate; I expect the fragment to return the same map both times. I keep the literal 400 so the duration is untouched.

What surrounds the animation does not move. The work still runs inside runAfterUpdate, and the padding is still passed in index order 3, 1, 0, 2, so padding [10, 20, 30, 40] still reaches newLatLngBoundsRect as 40, 20, 10, 30. The branch of includePoints that has nothing to show still succeeds at once, which is right because no motion is started there. The comment about not waiting becomes false and goes, and the description at the top of the file should state the new timing.

Two things about the SDK still have to be checked on a device. One is whether onFinish arrives when the camera already sits at the target, since a page may well ask for the place it is already at. The other is what happens when the map is torn down during the motion; the answer may then never come, though the page that asked is probably going away as well.

A test with a stand-in map should capture the listener given to animateCamera and check that onSuccess has not been called before either method runs. It should then check that onFinish gives exactly one success, and that onCancel on a fresh call gives exactly one success and no failure. It should cover both forms of moveToLocation, includePoints with a null callback, and an empty point list, which must succeed without any animation.

@@ -3,7 +3,8 @@
  * Each read takes the map from getMapFragment() at call time, converts between the plugin's LatLng
  * and the SDK's TencentLatLng, and hands a JSON result to the callback. Camera moves in
  * includePoints and moveToLocation are handed to the fragment's runAfterUpdate and animated over
- * 400 ms. The my-location icon is changed on the fragment's single shared MyLocationStyle, so it
+ * 400 ms; their callback succeeds when the motion ends, at its target or cut short.
+ * The my-location icon is changed on the fragment's single shared MyLocationStyle, so it
  * is the same style object the fragment applies when the location layer is turned on.
  */
 package com.syvonix.mop.plugins.maps.map.control
@@ -17,7 +18,9 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
 import com.syvonix.mop.plugins.maps.util.dimen.dip
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 
 internal class TencentMapApi(private val activity: FragmentActivity,
@@ -99,11 +102,8 @@
 
                 // Entries are passed in index order 3, 1, 0, 2; for example, padding [10, 20, 30,
                 // 40] passes 40, 20, 10, 30.
-                getMapFragment().map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingPx[3], paddingPx[1], paddingPx[0], paddingPx[2]), 400, null)
-
-                // Success is reported once the animation is started: no completion callback is
-                // passed, so it does not wait for the 400 ms to end.
-                callback?.onSuccess(null)
+                val update = CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingPx[3], paddingPx[1], paddingPx[0], paddingPx[2])
+                animateCameraAndReport(update, callback)
             }
         } else {
             callback?.onSuccess(null)
@@ -123,18 +123,34 @@
                 callback.onFail(apiFail(getApiName()!!, errMsg))
             } else {
                 getMapFragment().runAfterUpdate {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(TencentLatLng(location.latitude, location.longitude)), 400, null)
-                    callback.onSuccess(null)
+                    val target = TencentLatLng(location.latitude, location.longitude)
+                    animateCameraAndReport(CameraUpdateFactory.newLatLng(target), callback)
                 }
             }
         } else {
             getMapFragment().runAfterUpdate {
                 // One missing coordinate becomes 0.0; for example, longitude 116.4 with no
                 // latitude moves to latitude 0.0, longitude 116.4.
-                map.animateCamera(CameraUpdateFactory.newLatLng(TencentLatLng(latitude ?: 0.0, longitude ?: 0.0)), 400, null)
-                callback.onSuccess(null)
+                val target = TencentLatLng(latitude ?: 0.0, longitude ?: 0.0)
+                animateCameraAndReport(CameraUpdateFactory.newLatLng(target), callback)
             }
         }
+    }
+
+    // Animates the camera over 400 ms and reports success once the motion is over, so that the page
+    // can rely on the camera being at rest when it gets its answer.
+    private fun animateCameraAndReport(update: CameraUpdate, callback: ICallback?) {
+        getMapFragment().map.animateCamera(update, 400, object : TencentMap.CancelableCallback {
+            override fun onFinish() {
+                callback?.onSuccess(null)
+            }
+
+            // A motion cut short, for example by a later camera move, is no error for the page: it
+            // is answered with success as well, so that no call is left without an answer.
+            override fun onCancel() {
+                callback?.onSuccess(null)
+            }
+        })
     }
 
     override fun setCenterOffset(offset: Array<Double>, callback: ICallback) {
